After the account number is copied, the confirmation in the UI state is switched on and onClickCopy never switches it off, so copying the same number again changes nothing the screen can react to. The confirmation should go away by itself after a few seconds.

onClickCopy writes copyClick = true together with copyData and does nothing more, so the confirmation has no end of its own. The state lives in a MutableStateFlow, which drops a new value that equals the current one. MorabeheDigitalLoanPrecalculateUiState is probably a data class, since it is updated through copy, so a second copy of the same text produces an equal value and collectors hear nothing. A copyClick that stays true is also carried along into later states, where a screen could take it for a fresh copy.

I want the flag to expire inside the ViewModel. A separate function that the screen calls once it has shown the message would also work, but it would do nothing until the screen used it. With a timed reset, onClickCopy keeps its signature and its immediate write, and callers need no change. The reset runs in viewModelScope, so it is cancelled when the ViewModel is cleared. I choose 3,000 milliseconds as a reasonable reading time and give it a named constant. How the fragment renders copyClick still has to be checked, but false is probably the state it already handles before any copy.

Take "123" copied at second 0 and again at second 10. Today copyClick is true from the first call onwards, and the second call writes an equal state. With the reset, copyClick returns to false at second 3, so the call at second 10 is a visible change. If "123" is copied at second 0 and "456" at second 2, the first timer must not cut the second confirmation short. I therefore keep the Job and cancel it on each copy, which moves the reset from second 3 to second 5.

The reset copies the state as it is at that moment and changes only copyClick, so slider or loading updates made in between survive, and copyData keeps the last text. Copying the same text again within the 3 seconds still emits nothing, but it prolongs the confirmation. A test should use virtual time with a test Main dispatcher and pin down the immediate true, the false after the delay, the restart on a second copy, and that other fields changed meanwhile are kept.

@@ -42,7 +42,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the copy confirmation stays in the state after the latest copy. */
+private const val COPY_CONFIRMATION_MILLIS = 3_000L
 
 class MorabeheDigitalLoanPrecalculateViewModel(
     private val loanRepository: BajetRemoteRepository,
@@ -273,13 +278,23 @@
         viewModelScope.launch { preApplyLoan() }
     }
 
-    /**
-     * The account number is on the clipboard; the confirmation goes to the state's copy fields.
+    // Pending reset of copyClick, kept so that a new copy can restart the time.
+    private var copyConfirmationJob: Job? = null
+
+    /**
+     * The account number is on the clipboard; the confirmation goes to the state's copy fields,
+     * and copyClick is cleared again after COPY_CONFIRMATION_MILLIS.
      */
     fun onClickCopy(copyData: String) {
         // Writes the state synchronously, outside updateState and any coroutine, replacing it with
         // a copy that sets copyClick and copyData.
         mutableState.value = state.value.copy(copyClick = true, copyData = copyData)
+        copyConfirmationJob?.cancel()
+        copyConfirmationJob = viewModelScope.launch {
+            delay(COPY_CONFIRMATION_MILLIS)
+            // Reads the state only now, so changes made during the delay are kept.
+            mutableState.value = state.value.copy(copyClick = false)
+        }
     }
 
     fun onOpenAccountClick() {
